The splash tests only check cancellation in the easiest cases. The rotation case recreates the splash straight after setup, before any of the wait has passed. The "left early" case destroys it at once. Neither would catch a timer that survives a rotation halfway through the wait, or one that is cancelled only when the splash is torn down quickly. The happy-path test also never checks that the delay fires just once. I want coverage for a mid-wait rotation, for leaving the splash one millisecond before the deadline, and for nothing more starting after the home screen opens.

Today the first test reads the clock before setup and idles the main looper to 1999 ms after that reading. It asserts nothing has started and the splash is not finishing. It then idles one more millisecond and asserts that a MainAppActivity intent was started and the splash is finishing. After that it goes straight on to building the home screen. Nothing checks what happens if the looper keeps running. A delayed start that reposted itself, or was scheduled twice, would pass.

The second test calls recreate() on a freshly set-up controller and then idles 2000 ms. It expects exactly one start, proven by one non-null pop and one null pop. It then builds another splash and runs it through pause, stop and destroy before any time passes, and expects nothing to start. In both cases no time elapses between creation and the lifecycle event. The first instance's pending work is still far from its deadline in both.

That is the gap. A splash that cancels its pending start correctly at time zero could still misbehave once part of the wait is gone. Two cases show it most clearly. One is a rotation in the middle of the wait, where a leftover timer from the old instance would fire alongside the new one's. The other is leaving just before the deadline, where a cancellation that races the timer would lose.

For the mid-wait rotation, I set up a splash and idle 1000 ms. I assert the application shadow has recorded no start yet, then call recreate(). I don't know whether the recreated instance keeps the original deadline or starts a fresh two-second wait, and the test should not pin that choice down. So I idle 3000 ms after the recreation. Under either design, exactly one start has happened by then. Take the fresh-wait design with the rotation at 1000 ms: a stale timer from the first instance would fire at 2000 ms and the new one at 3000 ms. The first pop would then return an intent and the second pop another one, and the test fails as it should. With correct cancellation, the first pop is a MainAppActivity intent and the second is null. I also check the component class name so the single start is known to be the home screen.

For leaving late, I reuse the clock trick from the first test. I read SystemClock.uptimeMillis() before setup and idle to start + 1999. I assert nothing has started, then run pause, stop and destroy on the controller. Idling another 2000 ms must still leave the application shadow with no started activity. If the cancellation did not work, the old timer would fire at 2000 ms, only 1 ms after the destroy, and the final pop would be non-null. That is the closest point to the deadline the test can reach without the start legitimately happening first.

For the one-shot check in the first test, I idle another 2000 ms right after asserting the splash is finishing. Then I assert that nextStarted(splash) returns null. The home intent was already popped, so any second start lands in that null check. This sits before the home screen is built from the intent, so the rest of that test is unchanged.

I keep the existing rotation and destroy test as it is, since its immediate cases are still worth covering and no check should be loosened. The new cases go in as separate test methods in the same style. They use ActivityController, the application shadow, Duration and the main looper exactly as the file already does, so no new imports are needed. The header comment describes which cases the file covers, so I extend it to mention the mid-wait rotation, the late leave and the single firing.

One edge is the clock. If setup itself advances the clock, the 1000 ms idle in the rotation test still lands well inside the wait. The 1999 ms computation in the late-leave test is relative to the pre-setup reading, just as in the first test, so it stays under 1 ms short of the deadline. Robolectric resets the application's recorded starts between tests, so earlier tests cannot leak intents into the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen: its layout is shown with its title, and exactly two seconds after
- * creation it starts MainAppActivity and finishes. It also checks that a recreated splash starts
- * the home screen only once and that one destroyed early starts nothing.
+ * creation it starts MainAppActivity and finishes, and that the delay fires only once. It also
+ * checks that a recreated splash starts the home screen only once, whether it is turned at once or
+ * halfway through the wait, and that one destroyed early starts nothing, even when it is left one
+ * millisecond before the delay ends.
  */
 package com.fentarel.indiansongsvideo;
 
@@ -50,12 +52,33 @@
         assertEquals(MainAppActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The delay is one-shot: running the looper on for another two seconds starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted(splash));
+
         // The home screen is built from the same intent the splash sent.
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class, home).setup().get();
         Button newSongs = main.findViewById(R.id.new_songs);
         assertNotNull(newSongs);
         assertEquals("New Best Songs", newSongs.getText().toString());
         System.out.println("Started from SplashActivity; showing " + main.getClass().getSimpleName());
+    }
+
+    @Test
+    public void aSplashRotatedHalfwayOpensTheHomeScreenOnlyOnce() {
+        // Turning the device partway through the wait leaves the first instance's start pending
+        // unless the splash cancels it, which would open the home screen twice.
+        ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        rotated.recreate();
+
+        // Whether the recreated splash keeps the first deadline or waits afresh, 3000 ms covers both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainAppActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +96,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashLeftOneMillisecondBeforeTheDelayEndsOpensNothing() {
+        // As in the first test, reading the clock before setup puts the wait 1 ms short of the
+        // deadline, so the pending start is as close to firing as it can be.
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
